When the one-subject tile is bound with a null feed or hashtag, it keeps the image and text of whatever it displayed before. In a recycled row, that advertises another feed's tag. Such a bind should display no tile, and the next valid bind must bring it back.

setData returns as soon as item or hashTagModel is null, and its comment says the view then keeps its previous image and text. That is harmless for a view bound only once, but feed rows are probably recycled. The null case is also reachable: SubjectDelegate passes item?.card?.hashtags?.get(0), which is null when the feed has no card or no hashtag list. The tile then presents a tag that does not belong to the current feed, and because hashTag still holds that tag, a tap probably reports it too.

Suppose a view is bound at position 2 with a tag named "travel" and then at position 7 with a null tag. Under the present lines the second call changes nothing, so the "travel" tile stays, with the old hashTag, position and feedModel behind it. With the new behaviour the second call sets hashTag and feedModel to null and sets containLayout to GONE. A third call with a valid feed and a tag named "food" makes containLayout visible again and stores the new values as before.

I prefer hiding containLayout to blanking the image and the texts one by one. An image load started by the earlier bind may finish after the null bind and refill a blanked image, whereas a hidden container keeps it out of sight. I also leave the visibility of the view itself alone, because the code that owns the row may be controlling it. This relies on containLayout wrapping the whole tile, which still has to be checked in the layout. GONE rather than INVISIBLE avoids an empty hole the size of a tile.

The container has to become visible again before the tag is stored and bound, because the show callback may depend on the title being visible. The comment on setData has to change, since it promises the old behaviour. A test should bind a valid tag, then a null tag, and check that the container is gone and a tap reports nothing. It should repeat this with a null feed, then bind a valid tag again and check that the tile returns with the new tag.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * A recycled view still holds the tag of its earlier feed, so that tag is dropped and the tile is
+     * hidden. Hiding the container also keeps an image that finishes loading late out of sight.
+     */
+    private fun clearTile() {
+        hashTag = null
+        feedModel = null
+        containLayout?.visibility = View.GONE
+    }
+
     private fun buildImageOptions() {
         imageOptions = ImageOptions().apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -120,13 +130,18 @@
     }
 
     /**
-     * When the feed or the tag is null, the method returns before changing anything, so the view
-     * keeps its previous image and text.
+     * When the feed or the tag is null, the tile is hidden and the previous tag is forgotten. The
+     * next call with both values shows the tile again.
      */
     fun setData(position: Int, imageUrl: String, hashTagModel: CommunityHashTagModel?, item: CommunityFeedModel?) {
         if (item == null || hashTagModel == null) {
+            clearTile()
             return
         }
+        // An earlier call may have hidden the tile. It has to be visible before the tag is reported
+        // as shown.
+        containLayout?.visibility = View.VISIBLE
+
         // The tag, position and feed must be stored before bindTitle, because it reads hashTag and
         // position for the show callback.
         this.hashTag = hashTagModel
